The hidden door test can pass without proving what it claims. After the game connection is dropped, it waits for the resync to be over, but that wait is also met when the client has not yet noticed the drop, so the time screen may be checked against the old session. The checks for a learned array and for the chosen defence likewise never establish that the result was absent beforehand. The test should fail when the drop goes unnoticed, when an array is known before its speed-up, or when array 2 is already the defence before it is chosen.

The weak point is the wait after the dropped connection. The test calls dropGame, runs the program for 1000, and then waits until flags 2734 and 2737 are both clear. Being clear is also how I expect both flags to stand while the connection is healthy, so the condition cannot tell a finished resync from one that has not begun. The fixed run is the only thing separating the two, and nothing checks that it is long enough.

This matters because of what follows. The time screen is opened and must contain the upgrade text joined with the name of array 1. The client has just started that learning itself, so its own queue probably yields the same text without any help from the server. If the wait is met too early, the assertion still passes, and the comment saying the queue comes from the server after a dropped connection is simply untrue for that run.

Take a client that notices the loss after 1200. Under the present lines the run ends at 1000, both flags read false, the condition is true straight away, and the time screen opens on the old session. Under the new lines the test keeps stepping, sees a flag go up at about 1200, and only then starts waiting for both to go down. If the loss is never noticed, the present lines pass and the new ones stop with "drop not noticed".

Making the fixed run longer is the obvious smaller fix, but it only moves the guess: a slower machine brings the same silent pass back, and every normal run pays for the extra time. What the test needs is to witness the transition, flags up and then flags down. That sequence is worth a method of its own, dropAndResync, with the two flag numbers kept together in isResyncing so that the up and down conditions cannot drift apart.

Seeing a flag go up has its own trap, since a local server may let the client recover quickly. I do not want to depend on how often EconomyBuildJobTest.until looks, so this one stage steps the driver by 10 at a time and looks after each step, up to a total of 10000. The result is kept in a local variable, because asking the flags again inside the assertion could give a different answer if the resync ended in between. A recovery that fits entirely inside one step would still be missed, but it would show as a failure rather than as a false pass.

The opposite trap is a flag that is already up before the drop, for instance from syncing that is still under way. Then the first look would count as noticing the loss. So the method first waits for both flags to be down, and only then drops the connection. I use a wait there and not an assertion, because unfinished syncing at that point is no fault of the program, only something to let pass.

The speed-up has the same flaw in a smaller form. After the click on the one-hour item, the test waits for getBattleArray to be non-null for the array, yet nothing shows it is null before the click. Suppose array 1 already has an entry while it is still being learned: the present wait is met without the speed-up having done anything. With assertNull placed before the click, that case fails with "array 1 learned before its speed-up". The final copy of the loop variable moves up with it, still needed for the lambda.

The formation check ends by asserting that arrayId is 2. If the city somehow had 2 already, confirming a formation that never took effect would satisfy it as well. Reading arrayId before the row is tapped and requiring something other than 2 closes that. I check it before the tap and not between tap and confirm, since the row selection might touch city data, and this test has no reason to rule on that.

Two assumptions need checking against the program. One is that at least one of the two flags really goes up on a lost connection; the existing wait on them after the drop suggests so. The other is that getBattleArray returns null while an array is still being learned, which the existing wait for non-null also implies. If either is wrong, the current waits prove nothing today, and the new failures point straight at the reason.

No existing check is loosened: the text on the time screen, the wait for the learned array and the final value of 2 all stay as they are, and "no resync" remains the message when the flags never clear. The opening comment of the file describes how the waits work, so it has to mention that the loss is now seen before the resync is awaited, and that the learned array and the defence are checked to be absent first.

@@ -2,12 +2,15 @@
  * Builds the hidden door, learns arrays 1 and 2, then sets array 2 as the city's defence on the
  * mansion's formation screen. Each array is first started from the door's screen and then finished
  * with the door's speed-up. The waits poll GameManager state or a screen's finishing flag through
- * EconomyBuildJobTest.until while the program runs. Array 1's pass also drops the game connection
- * and checks that the time screen, rebuilt from the server, still names the learning.
+ * EconomyBuildJobTest.until while the program runs. The learned array and the chosen defence are
+ * first checked to be absent, so that neither check is met by what was there before its step.
+ * Array 1's pass also drops the game connection, sees the loss (in short steps of its own) and then
+ * the resync, and checks that the time screen, rebuilt from the server, still names the learning.
  */
 package com.evnomex.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -44,6 +47,30 @@
 		}
 	}
 
+	/**
+	 * Drops the game connection and returns once the resync that follows is over. A flag must be
+	 * seen up before both are waited down: they are down as well while the loss is still unnoticed,
+	 * and a screen opened then would show the old session.
+	 */
+	private void dropAndResync() throws Exception {
+		// A flag left up by earlier syncing would pass for the loss.
+		EconomyBuildJobTest.until(driver, () -> !isResyncing(), "still syncing before the drop");
+		driver.server.dropGame(GameManager.getInstance().getPlayerInfo().playerId);
+		// Short steps, so that a quick resync is not over between two looks.
+		boolean noticed = false;
+		for (int waited = 0; !noticed && waited < 10000; waited += 10) {
+			driver.run(10);
+			noticed = isResyncing();
+		}
+		assertTrue("drop not noticed", noticed);
+		EconomyBuildJobTest.until(driver, () -> !isResyncing(), "no resync");
+	}
+
+	/** Whether either of the two flags that stand for a lost connection is set. */
+	private static boolean isResyncing() {
+		return ChatState.isFlagSet(2734) || ChatState.isFlagSet(2737);
+	}
+
 	@Test
 	public void learnedArrayIsChosenForTheDefence() throws Exception {
 		driver = new LauncherDriver();
@@ -72,11 +99,8 @@
 			driver.click(R.id.btn_close); // opened again, the door shows the learning
 			driver.waitFor(MainActivity.class, 10000);
 			if (array == 1) { // after a dropped connection the queue comes from the server, and the time screen names the array
-				driver.server.dropGame(GameManager.getInstance().getPlayerInfo().playerId);
-				driver.run(1000);
-				// Waits until both ChatState flags are cleared after the dropped connection before
-				// opening the time screen.
-				EconomyBuildJobTest.until(driver, () -> !ChatState.isFlagSet(2734) && !ChatState.isFlagSet(2737), "no resync");
+				// The time screen is opened only after the loss was noticed and the resync is over.
+				dropAndResync();
 				driver.tapActor("timeManageBtn");
 				driver.waitFor(TimeManageActivity.class, 10000);
 				assertTrue(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current)
@@ -88,9 +112,12 @@
 			driver.waitFor(JibdoorActivity.class, 10000);
 			driver.click(array); // now its speed-up
 			driver.waitFor(SpeedupActivity.class, 10000);
-			driver.click(1); // an hour: the array's whole time
 			// A final copy is needed because the lambda cannot capture the changing loop variable.
 			final int learned = array;
+			// Still unknown here, so the wait below can only be met by the speed-up.
+			assertNull("array " + array + " learned before its speed-up",
+					GameManager.getInstance().getItemData().getBattleArray(learned));
+			driver.click(1); // an hour: the array's whole time
 			EconomyBuildJobTest.until(driver, () -> GameManager.getInstance().getItemData().getBattleArray(learned) != null,
 					"array " + array + " not learned");
 			driver.waitFor(JibdoorActivity.class, 10000);
@@ -110,6 +137,8 @@
 			TextView level = (TextView) rows.findViewWithTag(array).findViewById(R.id.tv_arrayLevel);
 			assertEquals(array < 3 ? "Level: Basic" : "Level: Not learned", level.getText().toString());
 		}
+		// Array 2 must not be the defence yet, or reading it back would not show that it was chosen.
+		assertTrue("array 2 set before it is chosen", GameManager.getInstance().getCityData().arrayId != 2);
 		rows.findViewWithTag(2).performClick();
 		driver.click(R.id.btn_confirm);
 		// The screen only finishes after the confirm is taken, so arrayId is read after this wait.
